Once a shopper taps a category tile, there is no way back to having no category selected. Tapping the selected tile again just reports the same category and selects it again, so a screen that filters by category cannot offer "show everything" from the tiles.

A screen should be able to opt in to tap-again-to-unselect. The tile then turns gray, and the screen is told that the selection is gone instead of receiving another category click. A screen should also be able to clear the selection from its own code, without being notified. Screens that do not opt in must behave exactly as they do today.

The tap handler in `onBindViewHolder` has a single path. It calls `listener.onCategoryClicked(category, position)`, resets every item whose `check` is 1, and then sets the tapped item to 1. Nothing in it asks whether the tapped item was already selected, so every tap ends with one item at 1. A list may start with nothing selected, but the first tap ends that state, and no later tap can bring it back.

Take checks of [0,0,1] with index 2 tapped. Today the listener receives the category at index 2 again, the loop sets index 2 to 0 and rebinds it, and the following lines set it back to 1 and rebind it a second time. The result is [0,0,1], exactly where it started. For the shopper the tap does nothing visible, and for the screen it looks like a fresh choice of the same category.

The handler needs a second outcome, and the screen has to hear about it. Reusing `onCategoryClicked` would be misleading, because the screen would receive a category and a position for something that is no longer selected. It could only tell the difference by inspecting `check`, and the handler changes `check` after the listener call. Adding a method to `ProductsListener` would reach beyond the adapter to everything that implements that interface. An optional function passed to the constructor keeps the feature in this class, and its presence can serve as the opt-in, so no separate flag has to agree with it.

I am adding `onSelectionCleared` as the last constructor parameter, with a default of null. The `Products` and `Search` screens both build this adapter with three positional arguments, an empty list, themselves and a context, so those calls still compile and leave the parameter null. The new branch requires a non-null `onSelectionCleared`, which means both screens keep the present sequence: the listener call, the reset, and the set to 1. Tapping the selected tile there still rebinds it twice, and I leave that alone because existing screens are meant to notice nothing.

The reset loop is now needed in two situations, on an ordinary tap and on an unselecting tap, and a screen with its own reset control needs the same thing. I am therefore moving it into a public `clearSelection()` and calling that from the handler. The loop keeps its condition: it touches only items whose `check` is exactly 1 and rebinds only those rows. For an empty list the range is still 0..-1, so calling `clearSelection()` before any categories have loaded is harmless.

With `onSelectionCleared` supplied, the same tap on index 2 of [0,0,1] goes differently. The category's `check` is 1, so `clearSelection()` sets index 2 to 0 and rebinds it once, giving [0,0,0]. Then `onSelectionCleared` is called and the handler returns before it reaches the listener. If index 0 is tapped instead, its `check` is 0, so the ordinary path runs and gives [1,0,0], with the listener called as before. Should a list arrive with two items at 1, tapping either one clears both, which fits a message saying that nothing is selected.

The order inside the new branch is deliberate. I clear first and notify second, whereas the ordinary path notifies first. A screen that reacts by calling `setShops` straight away with a fresh list should not have that list altered by a reset that is still to come. It also means that the checks already agree with the message when the callback runs. I am not reordering the ordinary path, because a listener may rely on being called before the checks change.

`clearSelection()` itself calls neither the listener nor `onSelectionCleared`. A screen that clears the tiles from its own code already knows it did so, and a callback there could make it reload twice or call back into itself. `setShops` is similar: it replaces the list, and the selection becomes whatever the new items' `check` values say. It does not call `onSelectionCleared` either, even if the new list has nothing selected, and I am putting that in a comment because someone supplying the callback could reasonably expect otherwise.

One edge concerns values other than 0 and 1. The reset only recognises 1, so I use the same test to decide whether the tapped item is selected. An item holding 2 therefore takes the ordinary path on its first tap, becomes 1, and is cleared by the next tap. Treating every nonzero value as selected would let the branch report a cleared selection while `clearSelection()` skipped the very item that was tapped.

Tests should pin down both modes. Without `onSelectionCleared`, tapping index 2 of [0,0,1] must call the listener once and leave [0,0,1]. With it, the same tap must leave [0,0,0], call `onSelectionCleared` once and never call the listener, while a tap on an unselected item must still call the listener. Two direct calls to `clearSelection()` complete the set: on [0,1,0] it must give [0,0,0] with no callbacks, and on an empty list it must do nothing.

@@ -3,6 +3,10 @@
  * gray frame, and any other value draws a blue one. A tap notifies the listener, resets every item
  * whose check is 1, then sets the tapped item to 1. Each row that changed is rebound, so only the
  * tapped item holds 1 afterwards. setShops replaces the list and redraws every row.
+ *
+ * When onSelectionCleared is supplied, a tap on an item whose check is already 1 unselects it
+ * instead: every check of 1 is reset, and onSelectionCleared is called in place of the listener.
+ * clearSelection does the same reset from code and calls neither of them.
  */
 package com.example.dekkan.ui.products.view
 
@@ -19,12 +23,29 @@
 import com.example.dekkan.beans.ShopCategoriesModel
 
 class ShopCategoriesAdapter(
-    private var shops: List<ShopCategoriesModel>, private var listener: ProductsListener, var context: Context
+    private var shops: List<ShopCategoriesModel>, private var listener: ProductsListener, var context: Context,
+    // Supplying this turns on unselecting by a second tap. It is called after the selection has
+    // been reset. When it is null, tapping the selected item selects it again.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ShopCategoriesAdapter.ViewHolder>() {
 
+    // The selection becomes whatever the checks in the new list say. onSelectionCleared is not
+    // called here, even if the new list has nothing selected.
     fun setShops(categories: List<ShopCategoriesModel>) {
         this.shops = categories
         notifyDataSetChanged()
+    }
+
+    // Resets every item whose check is 1 and rebinds only those rows. Neither the listener nor
+    // onSelectionCleared is called, so a screen can use this for its own reset control.
+    fun clearSelection() {
+        // For an empty list the range 0..-1 is empty and the loop does nothing.
+        for (i in 0..shops.size - 1) {
+            if (shops.get(i).check == 1) {
+                shops.get(i).check = 0
+                notifyItemChanged(i)
+            }
+        }
     }
 
     class ViewHolder(val binding: ShopcategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,18 +82,18 @@
 
 
         // Example: checks [0,1,0] with index 2 tapped. The listener is called, index 1 is reset
-        // and rebound, then index 2 is set and rebound, giving [0,0,1]. Tapping the already
-        // selected item resets and sets it again, so it is rebound twice.
+        // and rebound, then index 2 is set and rebound, giving [0,0,1]. Tapping index 2 again
+        // depends on onSelectionCleared. Without it, the item is reset and set again, so it is
+        // rebound twice. With it, the item is reset and rebound once, giving [0,0,0].
         holder.itemView.setOnClickListener {
+            if (onSelectionCleared != null && category.check == 1) {
+                // Reset before notifying, so a list set by the callback is left untouched.
+                clearSelection()
+                onSelectionCleared.invoke()
+                return@setOnClickListener
+            }
             listener.onCategoryClicked(category, position)
-            // For an empty list the range 0..-1 is empty and the loop does nothing.
-            for (i in 0..shops.size - 1) {
-                if (shops.get(i).check == 1) {
-                    shops.get(i).check = 0
-                    notifyItemChanged(i)
-                }
-
-            }
+            clearSelection()
             // The model is changed in place, using the position captured at bind time rather than
             // a fresh adapter position.
             shops.get(position).check = 1
